When another crash handler replaces the guard after it is installed and chains back to it, calling the reinstall method sets up a loop. The guard forwards a crash to that handler, the handler forwards it back to the guard, and the guard forwards it to the same handler again. The handler that was in place before, usually the system's own, is never reached. The cycle only stops when the stack gives out.

Every ordinary crash on a worker thread should pass through each displaced handler once and then end. Swallowing of MIUI contentcatcher crashes should stay exactly as it is.

The guard's handler makes one decision. If the crash matches the contentcatcher pattern, it logs, reports and returns. Otherwise it forwards the crash to `sPreviousHandler`, as long as that is not null and not the guard itself. If there is no usable previous handler, or the previous handler throws, it kills the process. `installHandler` checks the current default handler. If that is already the guard, it returns. Otherwise it overwrites `sPreviousHandler` with the current default, if that is not null, and installs the guard. `reinstallHandler` and `ensureInstalled` simply call it.

The trouble comes from the reinstall scenario that `reinstallHandler` exists to support. Suppose that at startup the default handler is the system handler, which I will call S. After `installHandler`, `sPreviousHandler` is S and the default is the guard. Later a crash reporter R is initialised. Like most reporters, it probably remembers the current default, which is the guard, and installs itself. The app then calls `reinstallHandler` to get back on top. `installHandler` sees R as current and overwrites `sPreviousHandler` with R. S is now forgotten.

Now take an ordinary NullPointerException on a worker thread with no contentcatcher frames. The guard sees no match and forwards to R. R does its work and calls its own previous handler, which is the guard. The guard again sees no match and forwards to R, and so on. The only protection is the `previous != sGuardHandler` check, and it catches only a direct self-reference, not a cycle through another handler. The recursion runs until a StackOverflowError is thrown inside it. That error is caught by the innermost `catch (Throwable inner)`, which then falls through to `killProcess`. S never runs, and R handles the same throwable over and over on the way down.

The fix has two parts. First, the guard has to remember more than the last handler it displaced. Second, it has to recognise that it is being re-entered while it is still delegating. For the first part, I will keep a list of every handler the guard has displaced, with the most recently displaced one first. `installHandler` is synchronized, so it can remove the current handler from the list and put it at the front without racing another installer. The removal matters when a handler comes back, for example if someone restores an older handler and the guard is reinstalled over it. It should move to the front, not appear twice. `sPreviousHandler` is still assigned exactly as before, because it is public and other code may read or set it.

For the second part, I will track a per-thread dispatch depth. A ThreadLocal holding an `int[1]` is the simplest choice, and I build it with an anonymous `initialValue` override rather than `withInitial` so it works on older Android API levels. At depth 0, the guard behaves as today and forwards to the first delegate. Before calling the delegate, it raises the depth by one, and it restores the depth in a finally block. If the delegate chains back to the guard on the same thread, the guard sees depth 1. It then forwards to the second delegate in the sequence, not the first again.

The delegate sequence is `sPreviousHandler` first, if it is usable, followed by the displaced list with the guard and that first handler skipped. Putting `sPreviousHandler` at the head keeps behaviour unchanged for any code that assigns the public field directly. Skipping it in the list prevents it from being visited twice, because `installHandler` normally puts the same instance at both places. When the sequence runs out during a re-entry, the guard logs a warning with the depth and thread name and kills the process, just as it does today when there is no previous handler.

I considered a simpler alternative: when re-entered, just kill the process. That ends the loop, but S would still never run. S is the handler that records the crash through the platform and shows the normal crash behaviour. Walking further down the displaced handlers gives the same result as if the guard had never been reinstalled: R runs once, then S runs once.

I also considered replacing `sPreviousHandler` with the list and dropping the field. That would break code that reads or writes it, and the field already carries the right meaning for the first step. I keep the field and add the list behind it.

Pattern matching now happens only at depth 0. A re-entry is always the tail of a crash that the outer call already judged as not matching, so matching again would only repeat the same answer. There is one case where the guard is reached first through another handler: R is the default and forwards to the guard, and the guard is not reinstalled. In that case the guard is at depth 0, still runs the match, and still swallows contentcatcher crashes exactly as before.

The error handling around a delegate stays as it is. If the delegate throws, the guard logs "delegate handler failed" and kills the process. It does not try the next handler. That keeps the change limited to breaking the cycle and leaves the current policy for handlers that fail alone. The finally block still restores the depth on every path. That matters only if a delegate returns, because a delegate that kills the process never comes back.

Threads are independent because the depth is thread-local. Two worker threads crashing at the same time each walk their own chain. The displaced list is a CopyOnWriteArrayList, so iterating it inside the handler while another thread reinstalls sees a consistent snapshot and never throws ConcurrentModificationException.

Here is the example again with the new code. The list is R then S, and `sPreviousHandler` is R. A crash enters the guard at depth 0 with no match. The first delegate is R, so the depth becomes 1 and R runs. R calls the guard. Now at depth 1, the guard looks for the second delegate. R is the first handler and is skipped, so S is next. S kills the process. Before this change, the same input cycled between the guard and R until the stack overflowed. In a second example, only the startup install happened, so the list is S and `sPreviousHandler` is S. The crash goes to S at depth 0, exactly as today.

A test should install a stand-in first handler, then `installHandler`, then a second stand-in that forwards to whatever it replaced, and then `reinstallHandler`. Throwing a plain exception on a worker thread should reach each stand-in exactly once, in the reverse order. A test with a contentcatcher frame in the stack trace should still be swallowed without reaching either stand-in. Reinstalling twice over the same handler should not duplicate it in the chain. A handler that does not chain back should end the walk after one call. The class and method javadocs need an added paragraph describing the chain, and the comment before the kill needs to say that the chain, not just the previous handler, is exhausted.

@@ -6,6 +6,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +17,11 @@
  * whose stack traces contain {@code miui.contentcatcher.} / {@code com.miui.contentcatcher.}
  * frames and no app frames; the first such crash is reported to Bugly. Other crashes are
  * forwarded to the previously installed handler, or the process is killed if there is none.
+ *
+ * <p>Handlers installed on top of the guard commonly chain back to it. When such a handler has
+ * been displaced by a later {@link #installHandler()}, a crash enters the guard again while it is
+ * still delegating; each re-entry on the same thread is forwarded one step further down the
+ * handlers the guard has displaced, so the chain always ends instead of looping.
  */
 public final class MiuiCrashGuard {
 
@@ -28,10 +35,29 @@
     public static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
     public static final AtomicInteger sReportCount = new AtomicInteger();
 
+    /**
+     * Every handler the guard has displaced, most recently displaced first. A re-entry into the
+     * guard on the same thread moves one step further down this list.
+     */
+    private static final List<Thread.UncaughtExceptionHandler> sDisplacedHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /** How deep the current thread is inside the guard's own delegation. */
+    private static final ThreadLocal<int[]> sDispatchDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public static final Thread.UncaughtExceptionHandler sGuardHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            if (matchesContentCatcher(t, e)) {
+            int[] depth = sDispatchDepth.get();
+            int level = depth[0];
+            // Only the outermost entry decides whether to swallow; a re-entry comes back
+            // from a delegate after that decision has already been made.
+            if (level == 0 && matchesContentCatcher(t, e)) {
                 Log.w(TAG, "swallow MIUI contentcatcher framework crash on thread["
                         + threadName(t) + "], rom="
                         + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.INCREMENTAL
@@ -39,16 +65,22 @@
                 postToBugly(t, e);
                 return;
             }
-            Thread.UncaughtExceptionHandler previous = sPreviousHandler;
-            if (previous != null && previous != sGuardHandler) {
+            Thread.UncaughtExceptionHandler next = delegateAt(level);
+            if (next != null) {
+                depth[0] = level + 1;
                 try {
-                    previous.uncaughtException(t, e);
+                    next.uncaughtException(t, e);
                     return;
                 } catch (Throwable inner) {
                     Log.e(TAG, "delegate handler failed", inner);
+                } finally {
+                    depth[0] = level;
                 }
-            }
-            // No usable previous handler: kill the process.
+            } else if (level > 0) {
+                Log.w(TAG, "handler chain re-entered the guard " + level
+                        + " time(s) on thread[" + threadName(t) + "] with no handler left");
+            }
+            // No usable handler left in the chain: kill the process.
             try {
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Throwable ignored) {
@@ -62,6 +94,9 @@
      * the previous one.
      *
      * <p>Idempotent: calling twice is a no-op.
+     *
+     * <p>Handlers displaced by earlier calls stay reachable: if the newly displaced handler
+     * chains back to the guard, the crash continues to the handler displaced before it.
      */
     public static synchronized void installHandler() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,6 +105,10 @@
             return;
         }
         if (current != null) {
+            // Keep every displaced handler, most recent first, so that re-entries coming back
+            // through handlers that chain to the guard can still reach the older ones.
+            sDisplacedHandlers.remove(current);
+            sDisplacedHandlers.add(0, current);
             sPreviousHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(guard);
@@ -77,7 +116,8 @@
 
     /**
      * Re-installs the guard handler if another handler has replaced it; same as
-     * {@link #installHandler()}.
+     * {@link #installHandler()}. The replacing handler becomes the first delegate and the
+     * handlers displaced before it stay reachable behind it.
      */
     public static void reinstallHandler() {
         installHandler();
@@ -88,6 +128,32 @@
      */
     public static void ensureInstalled() {
         installHandler();
+    }
+
+    /**
+     * Returns the handler to forward to at the given re-entry level: {@link #sPreviousHandler}
+     * first, then the remaining displaced handlers, most recent first. Returns null when the
+     * chain is exhausted.
+     */
+    private static Thread.UncaughtExceptionHandler delegateAt(int level) {
+        Thread.UncaughtExceptionHandler first = sPreviousHandler;
+        int index = 0;
+        if (first != null && first != sGuardHandler) {
+            if (level == 0) {
+                return first;
+            }
+            index = 1;
+        }
+        for (Thread.UncaughtExceptionHandler handler : sDisplacedHandlers) {
+            if (handler == sGuardHandler || handler == first) {
+                continue;
+            }
+            if (index == level) {
+                return handler;
+            }
+            index++;
+        }
+        return null;
     }
 
     public static void postToBugly(Thread t, Throwable e) {
